The in-app browser gives no sign that a page is loading and says nothing when a page fails to load. A user may see a blank or half-drawn page, or the WebView's own error page, with no explanation. The import button in the header also works at any moment. It starts the import against whatever URL the WebView reports, even while that page is still loading or after it failed. Users should see load progress, get a short message when a load fails, and only be able to import from a page that finished loading successfully.

Today the WebView is set up with a bare `new WebViewClient( )`. Its only effect, as the comment beside it says, is to keep link navigation inside the view. Nothing observes when a page starts or finishes loading, how far it has got, or whether it failed. Because no `WebChromeClient` is installed, progress is not reported anywhere either. On a slow connection the screen below the header can stay empty for a long time and the user cannot tell whether anything is happening. When the device is offline or the host cannot be reached, the WebView shows its built-in error page and the activity is silent.

The header button has a related gap. When TYPE equals TYPE_SITE, its click handler reads `myWebView.getUrl()` at click time and hands that straight to a new loadSharedElements task. `getUrl()` describes the navigation currently under way, not a page known to be displayed. A tap in the middle of a navigation therefore imports from a page the user has not seen yet. A tap after a failed load sends the failing URL to `ParseHtml`, which probably fails again. The user sits through the "INT_Loading_data" dialog only to get the "INT_Nework_Error" toast at the end.

The cause is that the activity keeps no record of page-load state. The fix is to start keeping one. I give the WebView a client of its own that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, plus a `WebChromeClient` whose `onProgressChanged` drives a horizontal progress bar. The activity keeps three values. `pageLoading` says whether a load is in progress. `loadedUrl` holds the URL of the last page that finished without error, or null. `pageProgress` is the bar itself.

I considered disabling the header button while a page loads instead of checking at click time. The header button is a `CustomImage` built elsewhere, and this activity never calls anything on it except `setOnClickListener`. I would rather not depend on how it renders a disabled state. Checking inside the click handler keeps everything inside this activity. It also lets me tell the user why nothing happens: the existing "INT_Loading_data" text while a page is loading, and the existing "INT_Nework_Error" text when there is no successfully loaded page. Both keys are already used in this activity, so no new translation is needed.

For the URL handed to the task I use `loadedUrl` rather than `getUrl()`. `onPageFinished` receives the URL the WebView actually ended up on, after redirects. Storing it only when no error was reported for that load means the import always targets a page that really rendered. The click-time comment claims the URL reflects where the user navigated, and that stays true, because every successful navigation, including `goBack` from `onBackPressed`, ends in `onPageFinished` and updates `loadedUrl`.

The failure flag lives in the client. `onPageStarted` clears it. `onReceivedError` sets it and shows the network-error toast. `onPageFinished` then stores `failed ? null : url`. Clearing `loadedUrl` on failure matters. If it kept the previous page's URL, the button would import a page that is no longer on screen, because the WebView is now showing its error page. With null, the click handler refuses and says so.

The progress bar is created in the same block that creates the WebView, so it exists only when the URL extra was present, as the WebView does. It starts at 0 and GONE. `setPageLoading(true)` makes it visible, `onProgressChanged` moves it, and `setPageLoading(false)` hides it again. It is added to `mainLl` immediately before the WebView, with full width and wrapped height. The header layout is probably vertical, so the bar appears as a thin strip between the header and the page. When `pageProgress` is null the extra `addView` is skipped and the layout is exactly as today.

The listener callbacks cannot run before `onCreate` finishes. `loadUrl` is asynchronous and its callbacks arrive on the UI thread later. The fields are therefore fully set up before any callback fires, and all reads and writes of `pageLoading`, `loadedUrl` and `pageProgress` happen on the UI thread. The loadSharedElements task still receives its URL as a parameter, so its background thread never touches these fields.

Example one: the activity starts with a reachable URL and TYPE 1. Today the page loads with no indication, and a tap reads `getUrl()` and starts the task. With the new code, `onPageStarted` shows the bar, progress climbs to 100, and `onPageFinished` stores the URL in `loadedUrl` and hides the bar. A tap then starts the task on that URL. The dialog, `ParseHtml` and `createElmt` behave as before.

Example two: the same start while offline. Today the WebView shows its error page silently. A tap opens the dialog, runs `ParseHtml` on the failing URL, and most likely ends with the network-error toast after a wait. With the new code, `onReceivedError` shows the network-error toast as soon as the load fails and `onPageFinished` leaves `loadedUrl` null. A tap shows the same toast immediately, with no dialog and no task.

Edge cases: `onPageFinished` can fire more than once for one navigation, and redirects call `onPageStarted` again. Each new start clears the failure flag, so a redirect that lands on a good page is accepted. `onReceivedError` can also fire for a subresource on some platform versions, which would make the page count as failed. I accept that. It errs toward refusing an import rather than importing a broken page. A tap before the first load even starts finds `pageLoading` false and `loadedUrl` null, so the user gets the network-error text. That is slightly blunt, but the window is tiny.

Callers only put URL, TYPE, PROVIDER and ETTAG extras on an intent and start the activity. Nothing they pass or receive changes. The `loadSharedElements` class keeps its name and constructor, and the options menu and back handling are untouched. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`.

The class comment at the top says the button starts the task "on the WebView's current URL". That stops being true, so I rewrite it to describe the progress bar, the failure message, the refusal while loading or after a failure, and the use of the last successfully loaded URL. The comment on `setWebViewClient` also changes, because the client now does more than keep navigation in place.

A test should pin down a few things. A successful load leaves `loadedUrl` equal to the URL passed to `onPageFinished` and hides the bar. An error followed by `onPageFinished` leaves `loadedUrl` null. A new `onPageStarted` after a failure clears the flag, so the next successful finish is stored. A click with `pageLoading` true starts no task, and neither does a click with `loadedUrl` null. A click after a successful load executes the task with exactly `loadedUrl`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under the shared header, using the URL passed in the starting
- * intent. When the TYPE extra equals TYPE_SITE, a header button appears. Tapping it opens a
- * progress dialog and starts a loadSharedElements task on the WebView's current URL. That task
+ * intent, with a progress bar above it while a page loads and a short message when a load fails.
+ * When the TYPE extra equals TYPE_SITE, a header button appears. Tapping it while a page is still
+ * loading, or after the last load failed, only shows a message; otherwise it opens a progress
+ * dialog and starts a loadSharedElements task on the URL of the last page that loaded. That task
  * hands the URL, together with the ETTAG and PROVIDER extras, to WebServiceConnection.ParseHtml
  * and passes any non-null result to app.createElmt. Back steps through the WebView's history
  * before leaving, and the options menu flips the screen orientation.
@@ -12,15 +14,18 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.minelix.structural.CustomImage;
@@ -52,6 +57,23 @@
 	private final static int TYPE_SITE = 1;
 	
 	private int type;
+	
+	/**
+	 * Horizontal bar shown above the WebView while a page loads; it is only created together with
+	 * myWebView, so it stays null when the URL extra is missing.
+	 */
+	private ProgressBar pageProgress;
+	
+	/**
+	 * True between onPageStarted and onPageFinished of the page being shown.
+	 */
+	private boolean pageLoading = false;
+	
+	/**
+	 * URL of the last page that finished loading without an error, or null if no page has loaded
+	 * yet or the last load failed. This is the URL the header button hands to loadSharedElements.
+	 */
+	private String loadedUrl;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState){
@@ -71,9 +93,15 @@
 			myWebView.getSettings().setBuiltInZoomControls(true);
 			
 			myWebView.setClickable(true);
-			// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to an external browser.
-			myWebView.setWebViewClient(new WebViewClient( ));
+			// The PageClient keeps link navigation inside this WebView instead of handing it to an
+			// external browser, and tracks whether the shown page is loading, loaded or failed.
+			myWebView.setWebViewClient(new PageClient());
+			myWebView.setWebChromeClient(new ProgressClient());
+			
+			pageProgress = new ProgressBar(BrowserActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+			pageProgress.setMax(100);
+			pageProgress.setProgress(0);
+			pageProgress.setVisibility(View.GONE);
 
 			myWebView.getSettings().setJavaScriptEnabled(true);
 			
@@ -89,9 +117,22 @@
      		bRight.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					
-					// The URL is read at click time, so it reflects the page the user has
-					// navigated to, not necessarily the URL the activity started with.
-					String url =myWebView.getUrl();
+					// Nothing is imported from a page that has not finished loading yet.
+					if(pageLoading){
+						Toast.makeText(BrowserActivity.this, app.getTranslation("INT_Loading_data"), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// No page has loaded successfully, or the last load failed.
+					if(loadedUrl==null){
+						Toast.makeText(BrowserActivity.this, app.getTranslation("INT_Nework_Error"), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// The URL is read at click time from the last page that finished loading,
+					// so it reflects the page the user has navigated to, not necessarily the
+					// URL the activity started with.
+					String url =loadedUrl;
      		    	CustomizeDialog cm = new CustomizeDialog(BrowserActivity.this,app.getTranslation("INT_Loading_data"),app);
      				cm.addProgressBar();
      				cm.show();
@@ -111,6 +152,10 @@
 		g.getBackground(mainLl);
 		
 		
+		if(pageProgress!=null){
+			mainLl.addView(pageProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
 		mainLl.addView(myWebView);
 		
 		
@@ -172,6 +217,62 @@
 			
 		}
 	}	
+	
+	/**
+	 * Shows the progress bar while a page loads and hides it once loading ends.
+	 */
+	private void setPageLoading(boolean loading){
+		pageLoading = loading;
+		if(pageProgress!=null){
+			if(loading){
+				pageProgress.setProgress(0);
+				pageProgress.setVisibility(View.VISIBLE);
+			}else{
+				pageProgress.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private class PageClient extends WebViewClient{
+		
+		/**
+		 * Set by onReceivedError for the load in progress, so onPageFinished does not accept the
+		 * error page as the page to import from. Each new onPageStarted clears it.
+		 */
+		private boolean failed = false;
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failed = false;
+			setPageLoading(true);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loadedUrl = failed ? null : url;
+			setPageLoading(false);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failed = true;
+			Toast.makeText(BrowserActivity.this, app.getTranslation("INT_Nework_Error"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private class ProgressClient extends WebChromeClient{
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if(pageProgress!=null){
+				pageProgress.setProgress(newProgress);
+			}
+		}
+	}
 	
 	@Override
 	protected void onStart() {
